The quick delivery picker can crash while handling server data that leaves things out. If the response carries no list, a later failed reload clears a list that no longer exists. Matching the earlier choice also breaks when an entry lacks a car number, driver, telephone or area. The screen should survive such responses. An entry should still count as the earlier choice when both sides lack the same field.

On a recode of 200 the success callback assigns dataList straight from getCarDeliveryInfoDatas(). When the server omits the list, dataList becomes null. The empty view is shown and setList receives null. The field stays null afterwards. If the user then triggers a reload and that request fails, onError calls dataList.clear() and throws a NullPointerException. The field's own comment says the click handler must read this field, so a null value here poisons every later path.

The preselection loop has a second weakness. It compares with item.getCarNumber().equals(bean.getCarNumber()) and the same pattern for the other three fields. Any entry with a null car number throws as soon as the loop reaches it, even when the earlier choice has nothing to do with that entry. An entry whose car number and driver match but whose telephone is null throws on the third comparison. The opposite case, where the item has a value and the earlier choice has none, just yields false. So the outcome depends on which side is missing a field rather than on whether the two entries agree.

For the first issue, I normalise the response. A null list becomes a fresh empty ArrayList before anything else reads it. The isEmpty check then only needs to test for emptiness, and setList always gets a real list. I could instead add a null check inside onError, but that would leave the click handler and any future reader exposed to the same null. Fixing it where the value enters the field covers all of them. For the comparisons I use Objects.equals from the standard library, which needs a new import. It treats two nulls as equal and a null against a value as different. That matches the meaning of "same entry as before" without changing the all-four-fields rule or the behaviour of marking every duplicate. The comments on the empty check and on the matching rule have to be reworded so they stay true.

Two examples show the effect. First, a success with no list, followed by a failed reload. Today onError throws at dataList.clear(). Afterwards it clears an empty list, shows the error view and calls setList with it. Second, an earlier choice with car number "A1", driver "Li", telephone "1" and area null, and a server entry with the same four values. Today item.getAreaName().equals(...) throws inside the callback and the list never appears. Afterwards the entry is marked as selected. An entry with car number null against a choice with "A1" used to throw. It is now simply left unmarked.

A test should pin down three things. A success without a list followed by an error must not throw and must leave the adapter empty. Entries with null fields must not stop the loop. A null on both sides must still count as a match, while a null on one side must not. Lists with entries and complete fields behave exactly as before, and setList with an empty list instead of null should probably look the same in the adapter.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description: 快速选择配送
@@ -83,10 +84,13 @@
                 // Only a recode of 200 counts as success. Any other value shows the server message
                 // and leaves the current list untouched.
                 if (200 == carDeliveryInfoBean.getRecode()) {
-                    dataList = carDeliveryInfoBean.getCarDeliveryInfoDatas();
-                    // An absent or empty list shows the empty search view, but setList below still
-                    // runs with that value.
-                    if (dataList == null || dataList.isEmpty()) {
+                    List<CarDeliveryInfoBean.Data> serverList = carDeliveryInfoBean.getCarDeliveryInfoDatas();
+                    // An absent list is kept as an empty one, so a later failure can still clear
+                    // it and setList always receives a list.
+                    dataList = serverList == null ? new ArrayList<>() : serverList;
+                    // An empty list shows the empty search view, but setList below still runs
+                    // with it.
+                    if (dataList.isEmpty()) {
                         orderCarDeliveryInfoAdapter.setEmptyView(emptySearchView());
                     }else {
                         String beanString = getIntent().getStringExtra("BEAN");
@@ -94,13 +98,14 @@
                             CarDeliveryInfoBean.Data bean = JSON.parseObject(beanString, CarDeliveryInfoBean.Data.class);
                             if (bean != null) {
                                 for (CarDeliveryInfoBean.Data item : dataList) {
-                                    // All four fields must match. If several entries share the
-                                    // same four values, each one is marked; if none match, nothing
-                                    // is marked.
-                                    if (item.getCarNumber().equals(bean.getCarNumber()) &&
-                                            item.getDriverName().equals(bean.getDriverName()) &&
-                                            item.getTelephone().equals(bean.getTelephone()) &&
-                                            item.getAreaName().equals(bean.getAreaName())) {
+                                    // All four fields must match; a field missing on both sides
+                                    // counts as equal, missing on one side does not. If several
+                                    // entries share the same four values, each one is marked; if
+                                    // none match, nothing is marked.
+                                    if (Objects.equals(item.getCarNumber(), bean.getCarNumber()) &&
+                                            Objects.equals(item.getDriverName(), bean.getDriverName()) &&
+                                            Objects.equals(item.getTelephone(), bean.getTelephone()) &&
+                                            Objects.equals(item.getAreaName(), bean.getAreaName())) {
                                         item.setSelect(true);
                                     }
                                 }
